The partition manager and the social network can only be reloaded today by asking for the "Option" reload. That also rereads every option row from the database into the context parameters. An administrator who only changed partitions, or the social network data, has no lighter way to refresh them. Asking for either by name today leaves the status empty, as if the name were unknown. The action should also accept "PartitionManager" and "SocialNetwork" as object names, each reloading only that structure. The status should report "OK" or "KO" like the other entries.

The action picks one structure by comparing the "object" parameter or attribute against a chain of string literals. Most branches fetch a manager from the context and call its reload. The "Option" branch is the only place that reaches the partition manager and the social network. It opens a connection, rereads every OptName/OptValue row into the context parameters, then calls PartitionManager.reloadInstance(context) while the connection is still open. After closing the statement and connection it calls context.reloadSocialNetwork(). So refreshing either of those two structures also means rewriting every option. A partition reload failure in that path is only logged, so the status still says "OK".

I want two new names in the same else-if chain, placed just before the WorkflowManager branch. "PartitionManager" calls PartitionManager.reloadInstance(context). "SocialNetwork" calls context.reloadSocialNetwork(). Both calls already appear in this action in exactly this form, so nothing new has to be imported or defined.

I considered a flag on the Option branch that skips the option rows. I rejected it because it adds a second request parameter that no caller knows about. It also leaves the two structures tied together, when a caller may want only one of them. Separate names fit how every other structure is selected here, and the status attribute keeps its three meanings.

Each new branch follows the pattern of its neighbours. It sets "OK" after the call returns. It logs the exception with its stack trace and sets "KO" if the call throws. The log text names the structure, as the WallManager branch does, rather than copying the "data dico" message.

One deliberate difference from the Option path: a failing partition reload now yields "KO" instead of being swallowed. When someone asks for that reload specifically, a silent "OK" would be misleading. The Option branch itself stays as it is.

Comparison stays case-sensitive with the literal first. A null object still matches nothing, and "partitionmanager" still leaves the status empty. Because both names join the else-if chain, at most one reload still runs per request. The comment on the separate WallManager if remains true.

The header comment says every branch mirrors one step of the full reload except Option. That is no longer accurate, so it needs a sentence for the two new branches.

Some examples:
- With object="PartitionManager", nothing matches today and the status attribute is "". Afterwards reloadInstance runs and the status is "OK", or "KO" if it throws.
- With object="SocialNetwork", the status goes from "" to "OK" or "KO" in the same way, and no FlOption query is issued.
- With object="Option", the result is unchanged.

A test should pin down four things. Each new name yields "OK" when the reload succeeds. Each yields "KO" when it throws. Neither touches the context parameters. An unknown name still yields an empty status.

@@ -3,8 +3,9 @@
  * attribute. The outcome goes into the request attribute "status": "OK" when the reload returns,
  * "KO" when it throws, and an empty string when the name matches no branch. Each branch mirrors
  * one step of the full reload action, except the Option branch, which also reloads the partition
- * manager and the social network. The action always returns "success", so callers must read the
- * status attribute to learn whether the reload worked.
+ * manager and the social network, and the PartitionManager and SocialNetwork branches, which
+ * reload only one of those two without reading the options again. The action always returns
+ * "success", so callers must read the status attribute to learn whether the reload worked.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -232,6 +233,26 @@
                 logger.error("STACK TRACE", ex);
                 status = "KO";
             }
+        } else if ("PartitionManager".equals(object)) {
+            // Unlike the Option branch, a failure here is reported as KO since it was asked for.
+            try {
+                PartitionManager.reloadInstance(context);
+                status = "OK";
+            } catch (Exception ex) {
+                logger.error("Unable to reload Partition Manager : " + ex + " " + ex.getMessage());
+                logger.error("STACK TRACE", ex);
+                status = "KO";
+            }
+        } else if ("SocialNetwork".equals(object)) {
+            // Reloads the social network alone, without rereading the FlOption rows.
+            try {
+                context.reloadSocialNetwork();
+                status = "OK";
+            } catch (Exception ex) {
+                logger.error("Unable to reload social network : " + ex + " " + ex.getMessage());
+                logger.error("STACK TRACE", ex);
+                status = "KO";
+            }
         } else if ("WorkflowManager".equals(object)) {
             WorkflowManager wmn = context.getWorkflowManager();
             try {
